Whether card titles appear under posters is decided row by row, only from the section's showCardTitle param. A screen that hosts this controller cannot choose for itself: a search or details screen that always wants titles, or a compact screen that never does, depends on every section carrying the right param. I want an optional screen-wide setting on the controller that forces card titles on or off for all rows, and falls back to today's per-row behaviour when it is not set. Existing screens that never use the setting must behave exactly as they do now.

Today, inside buildModels, each row starts with showCardTitle set to false. It becomes true only when the header item's section info and params exist and getShowCardTitle() is non-empty and equals "true", compared ignoring case. That per-row value then reaches the models that take a card-title flag: ExploreTrendingRowModel_, SportsTopPagerRowModel, and the plain section RowModel_ path, where it goes into ModelUtils.getViewModels. Nothing else feeds into the decision. The host screen supplies callbacks, a view pool, itemsType, a tab name and tab positions, but it has no say over titles.

The gap is that the choice rests entirely with the server data. If a screen wants every poster titled, it cannot get that unless every section sends the param. If a screen must never show titles, one section sending "true" is enough to break the layout. What is needed is a controller-level choice that, once set, wins over the per-row param.

I want three states, not two, so I am using a nullable Boolean field, cardTitleOverride, with null as the default. Null means "follow each row's section params", which is exactly today's behaviour. TRUE forces titles on, and FALSE forces them off. A plain boolean could only force titles on, so the "never" case would still be missing. It would also need a second flag to say whether it is in effect at all.

Every existing construction passes six arguments, so I am not touching the constructor. All of those callers must keep their current results, and a new constructor parameter would either break them or require an overload for a setting most screens never use. A public setter, setCardTitleOverride, together with a matching getter, keeps those callers unchanged. Epoxy's typed controllers cannot be rebuilt through requestModelBuild; it throws there, and a rebuild happens only through setData. The setter therefore only stores the value, and its comment says the value takes effect on the next setData. Hosts should set it before they hand data over. Model building may happen off the main thread, so setting it first also avoids a value changing in the middle of a build.

In the loop, the current if becomes an else-if behind a first test: when cardTitleOverride is not null, showCardTitle takes its unboxed value. Unboxing is safe because of that null test. When the override is null, the existing section-param test runs unchanged. The comment above the block currently says titles are shown only when the params hold "true". That stops being true once an override is set, so I am rewording it, and I am adding a sentence to the class comment next to the part about constructor values being copied into models.

Some examples. Suppose a row's params hold showCardTitle "TRUE" and the override is FALSE. Today showCardTitle is true. With the override it is false, so a sports banner row built into SportsTopPagerRowModel gets showCardTitle false. Now suppose a section row has no section info at all and the override is TRUE. Today the value is false. Afterwards it is true, and ModelUtils.getViewModels receives true as its last argument. With the override left null, both rows give exactly what they give today.

On edge cases: models that never take showCardTitle are unaffected by the override. That covers banner rows, sneak-peek pagers, titled pagers, top banners, partner banners, daypart rows, exclusive rails, the grid ExploreRowModel_ and the content pane. It does not change which branch a row takes, because showCardTitle plays no part in any branch test. When the override is set, the section-info chain is skipped for that test. That evaluation had no side effects, so nothing else shifts. The exclusive_tab handling and the id scheme stay as they are.

A test should build one controller and three rows: a section row with params "true", a section row with no params, and a sports banner row. It should check the flag passed to the card-title models under three settings. With null, the result should match the current per-row outcome. With TRUE, all three should be true. With FALSE, all three should be false. It should also check that switching back to null restores per-row behaviour on the next setData.

@@ -2,7 +2,9 @@
  * Walks the rows in order and turns each into an Epoxy model through an if/else chain where the
  * first matching test wins, so the order of the branches decides which model a row gets. The
  * callbacks, shared view pool, tab name and tab positions given to the constructor are copied into
- * the models that take them. Some tests look only at the row's first card, while the helper checks
+ * the models that take them. An optional card-title override, when set, replaces the per-row
+ * showCardTitle section param for the models that take a card-title flag. Some tests look only at
+ * the row's first card, while the helper checks
  * scan every card in the row. The exclusive_tab flag is kept across rows and across builds: a
  * floating-rail row sets it, and the next row that reaches the section test clears it.
  */
@@ -70,6 +72,12 @@
      * row and grid items.
      */
     private int itemsType;
+    /**
+     * Screen-wide choice for card titles. When not null it replaces the per-row showCardTitle
+     * section param for every row: TRUE shows card titles and FALSE hides them. Null, the default,
+     * leaves the choice to each row's section params.
+     */
+    private Boolean cardTitleOverride = null;
 
 
     public LoaderModel headerlModel;
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Forces card titles on (TRUE) or off (FALSE) for every row, whatever the section params say.
+     * Passing null goes back to deciding per row from the section params. Typed controllers only
+     * rebuild through setData, so the new value takes effect on the next setData call.
+     */
+    public void setCardTitleOverride(Boolean cardTitleOverride) {
+        this.cardTitleOverride = cardTitleOverride;
+    }
+
+    /**
+     * Returns the current card-title override, or null when titles follow the section params.
+     */
+    public Boolean getCardTitleOverride() {
+        return cardTitleOverride;
+    }
+
+    /**
      * Returns true as soon as any card in the list has the large-thumbnail type, compared ignoring
      * case. Unlike the helpers below, it expects a non-null list.
      */
@@ -155,9 +179,12 @@
 
             boolean showCardTitle = false;
 
-            // Card titles are shown only when the section params hold the text "true", compared
-            // ignoring case. A missing or empty value leaves them hidden.
-            if(rows.get(i).getHeaderItem().getSectionInfo()!=null &&
+            // A card-title override, when set, decides on its own. Without one, card titles are
+            // shown only when the section params hold the text "true", compared ignoring case, and
+            // a missing or empty value leaves them hidden.
+            if (cardTitleOverride != null) {
+                showCardTitle = cardTitleOverride;
+            } else if(rows.get(i).getHeaderItem().getSectionInfo()!=null &&
                     rows.get(i).getHeaderItem().getSectionInfo().getParams()!=null &&
                     !TextUtils.isEmpty(rows.get(i).getHeaderItem().getSectionInfo().getParams().getShowCardTitle()) &&
                     rows.get(i).getHeaderItem().getSectionInfo().getParams().getShowCardTitle().equalsIgnoreCase("true")){
